The push tests only check the happy paths. Nothing confirms that a data message without "suggestedPost" leaves the user's clipboard alone, or that a second suggestion replaces the first. Nothing confirms that an ordinary SplashScreen launch leaves isFirebaseIntent unset. The notification test also asserts a static flag that it never resets, so a value left over from an earlier test could make it pass. The suite should pin down these negative and repeat cases and make the flag check deterministic. The header comment should describe the fuller contract.

The suite has three cases. It stores two tokens and reads them back from the in-memory database. It delivers one data message carrying "suggestedPost" after start() and checks both the clipboard and the home screen. It launches SplashScreen with the same extra and checks isFirebaseIntent before waiting for one home item. Every case is a positive path. A service that copied every incoming data value to the clipboard would pass. So would a SplashScreen that set isFirebaseIntent on every launch.

The flag needs the most care. SplashScreen.isFirebaseIntent is read as a static field. Static state is probably not reset between tests that share a class loader, so once any test sets it to true, it stays true. The notification test asserts true straight after start(intent). If the flag were already true from an earlier launch, the assertion would hold even if this launch never touched it. That makes the check weaker than it looks. The fix is to set the flag to false before the launch, so the true that follows can only come from this intent.

The same reasoning gives the missing negative case. A plain launch, with no "suggestedPost" extra, starts from a cleared flag and must leave it false. Resetting first is essential here too. Otherwise the order in which the runner schedules the two SplashScreen tests would decide the result. The test builds an explicit Intent for SplashScreen without extras and passes it to start(intent). That matches how the existing notification test launches and differs from it only in the missing extra.

On the message side I want two more cases. The first delivers a data message whose only key is "other". Before delivery, the test places a known clip on the clipboard, the text "kept" under the label "user". After delivery and idle(), the clip must still read "kept". I do not check for an empty clipboard. The home screen or the base class may put something there on their own, and comparing against a value the test set itself removes that doubt. Under the present suite nothing is checked for such a message, so a service that copied "value" into the clipboard would go unnoticed. The new case fails if the clip reads "value" instead of "kept".

The second case delivers two suggestions in a row. The first link comes from post("SUG", "1.jpg") and the second from post("SUG2", "1.jpg", "2.jpg", "3.jpg"). The clipboard must end up holding the second link. I keep the assertion to the clipboard and do not call awaitHomeItems there. That helper probably waits for a count of home items, and whether two fetches add up or the second replaces the first is not something the service promises in the header comment. Pinning that down would assert behaviour I have no grounds for.

With three tests now sending messages and reading the clipboard, the long RemoteMessage.Builder chain and the getPrimaryClip().getItemAt(0).getText().toString() chain would be repeated several times. I introduce two small private helpers next to service(). One delivers a single key and value to a fresh service instance. The other returns the text of the primary clip. The existing suggested-post test switches to them without any change in what it asserts: the clip must still equal the link, and awaitHomeItems(2) still follows. Each delivery still goes through service(), so each message reaches a newly created instance, as the comment on service() already says of tokens.

There are a few smaller consequences. assertFalse and ClipData become new imports next to the existing assertEquals and ClipboardManager ones. ClipboardManager stays in use inside the clip helper. The header comment at the top describes the contract the tests enforce. I extend it to mention that a later suggestion replaces an earlier one, that a message without the key leaves the clipboard alone, and that a plain launch must not set the flag. Otherwise the comment would understate what the file checks.

I leave the token test untouched. Its reflective read of the root field and its count of success log lines already pin down one record per token. Nothing in this work depends on that node, so pulling the reflection into a helper would be an unrelated change. No existing assertion is loosened. The notification test gains a precondition rather than losing a check, and the suggested-post test keeps both of its assertions.

To summarise the behaviour per input under the new suite: a message with "suggestedPost" set to the first link and then one set to the second link leaves the second link in the clip. A message with only "other" set to "value" leaves "kept" in the clip. A launch carrying the extra turns a false flag true. A launch without it leaves the flag false. Each of these outcomes follows from the test's own setup rather than from whatever an earlier test left behind.

@@ -1,14 +1,17 @@
 /*
  * Tests the Firebase messaging service built through Robolectric. New tokens must land in the
  * in-memory database under UserInfo, one record each. A data message carrying "suggestedPost" must
- * be copied to the clipboard and fetched on the home screen. A SplashScreen launch intent with the
- * same extra must set isFirebaseIntent and show the post.
+ * be copied to the clipboard and fetched on the home screen, a later one replacing an earlier one,
+ * while a message without it must leave the clipboard alone. A SplashScreen launch intent with the
+ * same extra must set isFirebaseIntent and show the post; a launch without it must not set the flag.
  */
 package com.eltaza.quicksave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 
@@ -36,6 +39,17 @@
      */
     private InstaFirebaseMessagingService service() {
         return Robolectric.buildService(InstaFirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers a data message with a single entry to a newly created service. */
+    private void deliver(String key, String value) {
+        service().onMessageReceived(new RemoteMessage.Builder("app").addData(key, value).build());
+    }
+
+    /** Returns the text of the first item of the current primary clip. */
+    private String clipText() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -69,17 +83,46 @@
         String link = post("SUG", "1.jpg", "2.jpg");
         start();
         // start() runs first so that the home screen is there to fetch the copied link.
-        service().onMessageReceived(new RemoteMessage.Builder("app").addData("suggestedPost", link).build());
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        deliver("suggestedPost", link);
+        assertEquals(link, clipText());
         awaitHomeItems(2);
     }
 
     @Test
     public void openedFromANotificationShowsTheSuggestedPost() throws Exception {
+        // The flag is static, so it is cleared first to prove that this launch is what sets it.
+        SplashScreen.isFirebaseIntent = false;
         Intent intent = new Intent(context, SplashScreen.class).putExtra("suggestedPost", post("SUG", "1.jpg"));
         start(intent);
         assertTrue(SplashScreen.isFirebaseIntent);
         awaitHomeItems(1);
     }
+
+    @Test
+    public void messageWithoutSuggestedPostLeavesTheClipboardAlone() throws Exception {
+        start();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user", "kept"));
+        deliver("other", "value");
+        idle();
+        assertEquals("kept", clipText());
+    }
+
+    @Test
+    public void laterSuggestedPostReplacesTheEarlierOne() throws Exception {
+        String first = post("SUG", "1.jpg");
+        String second = post("SUG2", "1.jpg", "2.jpg", "3.jpg");
+        start();
+        deliver("suggestedPost", first);
+        deliver("suggestedPost", second);
+        assertEquals(second, clipText());
+    }
+
+    @Test
+    public void plainLaunchIsNotTreatedAsAFirebaseIntent() throws Exception {
+        // Cleared first so that a value left by an earlier launch cannot decide the result.
+        SplashScreen.isFirebaseIntent = false;
+        start(new Intent(context, SplashScreen.class));
+        assertFalse(SplashScreen.isFirebaseIntent);
+    }
 }
